Tapping the row whose track is currently being prelistened only stops playback. Its options dialog (download, prelisten again, and so on) cannot be reached from that row without first stopping the preview and tapping a second time. Long presses on item rows do nothing at all.

A long press on any item row should open the same options dialog a tap would, including on the playing row, and should leave playback running. The footer row should keep its current behaviour. Existing screens that only register the tap handler should behave exactly as they do now.

The listener handles a tap in several steps. First it records the position. If the position equals the adapter's count, the tap is treated as the footer row: it is passed to the row view with `view.performClick()` and the list selection is set. Otherwise it fetches the `ItemInfo` for that position. If `AmpedApp.prelistenPlayer` is playing and its item id equals the tapped item's id, it stops the player and calls `notifyDataSetChanged`. In every other case it calls `showDialog`. So the playing row is reserved for stopping playback, and that row's dialog can only be opened once the preview has ended or been stopped.

That is the gap. While a user is previewing a track is exactly when they are most likely to want to download it or see its other options. The only route today is tap (stop), then tap again (dialog). The first tap also throws away the preview position. The class only implements `AdapterView.OnItemClickListener`, so nothing in it reacts to a long press.

The natural Android gesture for "show options for this row" is a long press. `AdapterView` already dispatches it through `OnItemLongClickListener`, with the same parent, view, position and id arguments as a tap. I will make the class implement both interfaces. The long press skips the prelisten check entirely and goes straight to `showDialog`. Taps stay exactly as they are, so tapping the playing row still stops it. That is the behaviour the row's playback indicator suggests, and it is what users already know.

I also considered changing the tap path itself, for example opening the dialog on the playing row and adding a "stop" entry to it. That changes what an existing gesture does on every screen that uses this listener. It would also mean a new string-array entry and new handling in the shared `ItemClickListener` that turns dialog choices into actions. That class lives elsewhere and its label-to-action mapping probably rests on the fixed menu arrays. A long press adds a second route without disturbing the first, and it needs nothing outside this class.

The footer check has to be shared. Today it is an inline `position == adapter.getCount()` with its explanatory comment. I will move it into a small private helper, `isFooterPosition`, and keep the comparison exactly as written. A position one past the last item counts as the footer, and nothing else does. The tap path keeps its behaviour: `performClick` plus `setSelection`, then return. For a long press on the footer the right answer is to not consume the event. `onItemLongClick` returns `false`, so the list falls back to its normal long-press handling for that view. Simulating a long click on the footer view would be inventing behaviour the footer never had.

For real item rows, `onItemLongClick` records the position in the same field the tap path uses. It then reads the item from the adapter just as the tap path does, calls `showDialog`, and returns `true`. Returning `true` consumes the gesture, so Android does not also deliver a click when the finger lifts. Without that, a long press on the playing row would open the dialog and then stop the preview, which defeats the point.

`showDialog` is reused unchanged, so its branches apply to long presses too. In browse mode the browse menu appears. A downloaded item gets the downloaded menu. An item already in `DownloadQueue` opens `DownloadUI` and shows no dialog, just as a tap does. That is consistent: the queued case never had a dialog to show, and the download screen is where its options live. The dialog's choices still go through the single `icListener` built in the constructor, so no new listener object is created per press.

Registering a long-press listener takes an extra call on the list. Every screen currently does `setOnItemClickListener(new AMPedItemClickListener(...))` inline: the home screen, album detail, artist top rated, category and both search result screens. Those lines must keep compiling and keep their current behaviour. Implementing a second interface does not break them. They simply never register the long-press half, so their taps work as before and long presses still do nothing there.

To make opting in a one-liner, I will add a public `attachTo(AdapterView<?>)` method. It calls `setOnItemClickListener(this)` and `setOnItemLongClickListener(this)` on the given list. `AdapterView.setOnItemLongClickListener` marks the view long-clickable by itself, so no further setup is needed. Screens can later switch to `new AMPedItemClickListener(...).attachTo(mList)`. Switching them over is a separate change in those files and is not part of this one.

Comments need updating so they stay true. The header describing the class currently says that tapping the playing row stops playback and any other row opens a dialog. It should also say that a long press opens the dialog for any item row, including the playing one. The comment inside `onItemClick` about ids having to match should mention that a long press is the way to reach the playing row's dialog. The footer comment moves with the comparison into the helper, and its example still holds: with 5 items, position 5 is the footer.

Here is a concrete case. Take a list of 5 items where item 2 is being prelistened, with track "Song" by artists "A" and "B". Today a tap on position 2 stops the player and redraws the rows. A long press on position 2 reaches nothing in this class, so the list does nothing. With the new lines, a tap on position 2 still stops the player. A long press on position 2 opens the dialog titled "Song - A,B", the player keeps playing, and `onItemLongClick` returns `true`. A long press on position 5 returns `false` and shows nothing, while a tap on position 5 still performs the footer view's click and sets selection 5.

There is one subtlety around position 5. `isFooterPosition` is checked before `adapter.getItem` in the long-press path, exactly as in the tap path. So the footer position never reaches `getItem`, which for a 5-item adapter would be out of range. Positions beyond the count are not covered by either path today, and I keep that unchanged rather than widening the comparison. Widening it would alter what the existing tap path does.

A test should pin down several things. For an adapter of 5 items, `onItemLongClick` at position 5 returns `false` and opens no dialog. A long press at a normal position returns `true` and shows a dialog whose title is track plus " - " plus the joined artists. A long press on the item whose id matches a playing `prelistenPlayer` leaves `isPlaying()` true, while a tap on the same row still stops it. A queued item reached by long press starts `DownloadUI` instead of a dialog. Finally, `attachTo` should leave both listeners on the list pointing at the same instance.

Nothing stored, no server call and no dialog label changes. The menu arrays, the `LocalDataHandler` database name and the `ItemClickListener` wiring stay as they are. The deprecated constructor keeps delegating, and the unused `actionType` parameter stays in both signatures, because every screen passes it.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a list of ItemInfo rows. Tapping the row whose item is currently being
- * prelistened stops that playback. Any other row opens a dialog titled "track - artists". The
+ * prelistened stops that playback. Any other row opens a dialog titled "track - artists". A long
+ * press opens that dialog for any item row, the prelistened one included, without stopping
+ * playback; it only applies when the list registers this listener for long presses too. The
  * dialog's option list depends on browse mode and on whether the item is already downloaded. An
  * item already in the download queue opens the download screen instead of a dialog. Choices made
  * in the dialog are handled by the shared ItemClickListener, built once per instance.
@@ -30,7 +32,8 @@
 import java.util.Collection;
 import java.util.List;
 
-public class AMPedItemClickListener implements AdapterView.OnItemClickListener {
+public class AMPedItemClickListener implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private int position;
 	private Context context;
@@ -59,14 +62,30 @@
 		this(context, adapter, actionType);
 	}
 
+	/**
+	 * Registers this listener on the given list for both taps and long presses. Lists that only
+	 * call setOnItemClickListener keep the tap behaviour alone.
+	 */
+	public void attachTo(AdapterView<?> listView) {
+		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * A position equal to the adapter's count is one past its last item; with 5 items that is
+	 * position 5, such as a footer row. Such a position is not treated as an item.
+	 */
+	private boolean isFooterPosition(int position) {
+		return position == adapter.getCount();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		this.position = position;
-		// A position equal to the adapter's count is one past its last item; with 5 items that is
-		// position 5, such as a footer row. That tap is passed to the row view itself rather than
-		// treated as an item.
-		if (position == adapter.getCount()) {
+		// A tap on the footer position is passed to the row view itself rather than treated as an
+		// item.
+		if (isFooterPosition(position)) {
 			view.performClick();
 			parent.setSelection(position);
 			return;
@@ -74,7 +93,8 @@
 		ItemInfo currentItemInfo = (ItemInfo) adapter.getItem(position);
 
 		// The ids must match, so tapping a different row while something plays still opens the
-		// dialog. notifyDataSetChanged lets the rows redraw their playback state.
+		// dialog. notifyDataSetChanged lets the rows redraw their playback state. The playing
+		// row's dialog is reached with a long press instead.
 		if (AmpedApp.prelistenPlayer != null
 				&& AmpedApp.prelistenPlayer.isPlaying()
 				&& AmpedApp.prelistenPlayer.getItemId() == currentItemInfo
@@ -84,6 +104,25 @@
 		} else {
 			showDialog(currentItemInfo);
 		}
+	}
+
+	/**
+	 * Opens the option dialog for the pressed row, even when that row is the one being
+	 * prelistened, so its options stay reachable without stopping playback first. A long press
+	 * on the footer position is not consumed and is left to the list.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		this.position = position;
+		if (isFooterPosition(position)) {
+			return false;
+		}
+		ItemInfo currentItemInfo = (ItemInfo) adapter.getItem(position);
+		showDialog(currentItemInfo);
+		// Consuming the press keeps the list from also delivering a tap, which would stop the
+		// prelistened item.
+		return true;
 	}
 
 	public void showDialog(ItemInfo ii) {
